On the verification-code screen, the resend button can become tappable when it should not be. It stays enabled while a new code is still being sent. If a second countdown starts before the first has ended, both write to the button: the seconds jump between two values, and the older countdown re-enables the button while the newer one is still counting. The button should be disabled from the tap until the send result arrives, and then until the latest countdown ends. After a failed send it should be usable again, unless a countdown is running. Otherwise users can request codes too early.

The resend button has two weaknesses, and both come from the same cause: nothing on this screen records why the button should be disabled. The click handler shows the loading state and calls sendCode, but it leaves the button enabled. startCountdown creates a new b_2 on every call and disables the button, and that timer's onFinish enables it again without checking whether another countdown has started in the meantime.

Overlapping countdowns are realistic. initView starts one directly, and the sendCodeResult observer starts another on every successful result. The ViewModel comes from ViewModelProvider(this), so it probably survives a configuration change. A recreated screen can then start its own countdown and shortly afterwards receive either a retained result or the result of a send that was still running. Two taps on resend, spaced further apart than the click throttle allows for, could also produce two successes, although the loading state may block the second tap in practice.

Take a screen whose countdown starts at 0 s and which receives a successful send result at 5 s. Under the present lines, at about 20 s one timer writes roughly 40 into the button text and the other writes roughly 45, so the label jumps back and forth. At 60 s the first timer finishes, sets the text to "重新发送" and enables the button. The second timer still has about 5 s left, so its next tick puts a countdown text back on a button that is now enabled. A tap at that moment requests another code during the waiting period.

With the new lines, activeCountdown refers to the second timer from 5 s onwards. Every tick or finish callback of the first timer compares its own timer with that field, finds a different object and returns. The label therefore follows only the second timer, and the button stays disabled until that timer finishes at about 65 s. At that point onFinish sets the field to null and updateResendButton enables the button.

The second example is a send that fails. Today the button is enabled when the user taps it and remains enabled for the whole request, because the click handler never touches its state. I set isSendingCode to true before calling sendCode, so the button is disabled from the tap onwards. When the failure arrives, the flag becomes false and no countdown is active, so the button becomes usable at once and the user can retry. On a success the flag is also cleared first, and then startCountdown keeps the button disabled.

I considered simply disabling the button on click and enabling it again on failure. That would go wrong when a recreated screen receives an earlier failure while its own initial countdown is running, because the failure would enable the button in the middle of the countdown. For this reason updateResendButton derives the enabled state from both conditions: no send in progress and no active countdown. The callers no longer pass in a boolean, so none of them can overrule a condition it does not know about.

Another way is to stop the previous timer when a new one starts. The d_2 listener has an onCancel callback, so the library probably supports that, but this code only ever calls q and start on b_2. Comparing references needs no further call on the timer, and it also covers a tick or finish callback that was already queued when the replacement happened. The cost is that a replaced timer keeps running without effect until its 60 seconds are over, which I accept here. Switching to the platform's CountDownTimer would give a clear cancel call, but it could change when ticks arrive and so which seconds are displayed.

The order of the assignments matters. activeCountdown has to be set before updateResendButton runs in startCountdown, otherwise, with no earlier countdown active, the button would stay enabled while the countdown runs. In the click handler the flag has to be set before sendCode, in case a result is delivered synchronously. The callbacks already write to views today, so they presumably run on the main thread, and two plain fields without locking are enough.

What users see stays the same in the ordinary case. The texts, the colours, the 60-second total and the one-second interval do not change, and the countdown still starts when the screen opens. PhoneLoginActivity opens this screen through InputCodeActivity.start with the phone number, and that contract is untouched. The comment in the observer that says a failure leaves the button in its current state becomes false, so it has to be reworded, and the header comment should state the new rule.

A test should pin down four things. After a tap on resend and before any result, the button is disabled. After a failure with no countdown active it is enabled, but after a failure during a countdown it stays disabled. When a second success arrives during a countdown, the end of the first countdown changes neither the text nor the enabled state. Finally, the end of the latest countdown enables the button and shows "重新发送". A Robolectric test already builds this activity, so these cases probably fit beside it, although driving the b_2 timer from a test still has to be checked.

@@ -3,7 +3,8 @@
  * hint with its last four digits, and submits the code through LoginViewModel. Login runs either
  * when the code field reports completion or when the next button is clicked, and both paths show
  * loading first. Resend calls sendCode, and a successful send result restarts the countdown, which
- * also starts once in initView. After a successful login the user goes to the main screen; a
+ * also starts once in initView. The resend button is disabled while a send is in progress or the
+ * latest countdown is running. After a successful login the user goes to the main screen; a
  * failed login or any send result hides the loading state.
  */
 package com.lorvania.app.module.common.login
@@ -38,6 +39,12 @@
         ViewModelProvider(this).get(LoginViewModel::class.java)
     }
 
+    // True from a tap on resend until the send result arrives.
+    private var isSendingCode = false
+
+    // The countdown that currently owns the resend button, or null when none is running.
+    private var activeCountdown: b_2? = null
+
     companion object {
         fun start(phoneNumber: String) {
             val intent = Intent(ActivityUtils.getTopActivity(), InputCodeActivity::class.java)
@@ -118,6 +125,9 @@
         // 绑定重发按钮
         val tvResend = findViewById<TextView>(R.id.tvResend)
         tvResend.throttleClick {
+            // The flag is set before sendCode so that any result finds it already set.
+            isSendingCode = true
+            updateResendButton()
             showLoading("正在发送验证码...")
             mViewModel.sendCode()
         }
@@ -134,9 +144,14 @@
     private fun observeViewModel() {
         mViewModel.sendCodeResult.observe(this) { state ->
             hideLoadingLater()
+            isSendingCode = false
             // Only a successful send restarts the countdown; after a failure the resend button
-            // keeps its current state.
-            if (state.isSuccess) startCountdown()
+            // becomes usable again, unless a countdown is still running.
+            if (state.isSuccess) {
+                startCountdown()
+            } else {
+                updateResendButton()
+            }
         }
 
         mViewModel.loginResult.observe(this) { result ->
@@ -157,27 +172,39 @@
         val totalMs = 60_000L
         val interval = 1_000L
         val cancelable = b_2(totalMs, interval)
+        // From here on, callbacks of any earlier countdown are ignored.
+        activeCountdown = cancelable
         cancelable.q(object : d_2 {
             override fun a(remainingMs: Long) {
+                // A replaced countdown still ticks, but it no longer owns the button.
+                if (activeCountdown !== cancelable) return
                 // Integer division turns remainingMs into whole seconds, so 59999 ms shows as 59.
                 btn.text = "重新发送（${remainingMs / 1000}）s"
             }
 
             override fun onFinish() {
+                if (activeCountdown !== cancelable) return
+                activeCountdown = null
                 btn.text = "重新发送"
-                setResendButtonState(btn, true)
+                updateResendButton()
             }
 
             override fun onCancel() {
                 // 无需处理
             }
         })
-        // The button is disabled before start() is called and is enabled again only in onFinish.
-        setResendButtonState(btn, false)
+        // The button is disabled before start() is called, because activeCountdown is already set,
+        // and it stays disabled until this countdown or a later one finishes.
+        updateResendButton()
         cancelable.start()
     }
 
-    private fun setResendButtonState(btn: TextView, enabled: Boolean) {
+    /**
+     * 根据发送状态和倒计时刷新重发按钮
+     */
+    private fun updateResendButton() {
+        val btn = findViewById<TextView>(R.id.tvResend)
+        val enabled = !isSendingCode && activeCountdown == null
         btn.isEnabled = enabled
         if (enabled) {
             btn.setTextColor(ColorUtils.getColor(R.color.color_282828))
